The looks pager only draws a page properly when a look has exactly one to four products. A look with more than four products gets a page with no images at all. A look with no products, or no product list, is left in whatever state the layout inflates to. On top of that, one product with a missing or blank image URL stops every later image on that page from loading. Pages should behave predictably for any look: show up to the first four products, show an empty page when there are none, and keep one bad URL from blanking its neighbours.

Today bindView is a chain of four branches keyed on the exact value of looks.getProductDetailsList().size(). Each branch sets visibilities on the two columns and some of the four image slots, and then issues one Picasso call per product. The branches come in the order 3, 2, 1, 4. The three-product branch is the only one that also resizes the columns to a third and two thirds of the device width. All of this sits inside a single try whose catch prints the exception and moves on.

That structure causes three separate problems. The first is that the chain is an exact match, so a size of five or more falls through every branch. The page keeps the layout's default visibilities and no image is ever requested, even though the first four products could be shown perfectly well. The bindView doc comment already admits that counts outside one to four "match no branch". For a look that is simply a bit larger than usual, that is the wrong outcome.

The second problem is the zero case. An empty list also matches nothing. A null list throws on size(), and that exception is caught too. Either way the page is whatever the inflated layout looks like by default, so the adapter never actually decides what an empty look should show.

The third problem is the weakest point. Every image call has the form getProductImageUrl().trim() inside the shared try. A null URL throws a NullPointerException at trim. A blank URL becomes an empty path, which Picasso probably rejects with an exception. Either exception jumps straight to the catch and skips every Picasso call that comes after it.

Here is a concrete case. A look has three products and the second one has a null URL. Visibilities and widths are already applied and the first image is queued. Then the trim on index 1 throws, and the third image is never requested. The page shows two visible slots that will stay empty, caused by one bad product.

I want the binding to be driven by data instead of copied per branch. First I work out how many products the page shows. That is zero when the list is missing, and otherwise the list size capped at a new limit of four. From that count I get the ordered image slots the products go into. I apply visibility from that slot set, apply the three-product widths when the count is three, and then load each product into its slot with its own guard.

The slot lookup lives in LooksViewHolder, next to the fields it returns. It is a switch on the count that reproduces the current mapping exactly. One product goes to firstImageView. Two go to firstImageView and thirdImageView. Three go to the first, secod and third slots. Four fill all of them. Any other count gets an empty array.

I considered a simpler plan that assigns products to slots sequentially, but the two-product case deliberately skips the second slot. A plain loop would move the second product into the wrong place, so the mapping has to stay explicit per count. I also considered adding a fifth branch for larger counts. That would copy the four-product branch a second time and leave the null-URL problem untouched, so I rejected it.

Visibility becomes one helper that matches what the branches do now. firstLinLayout is visible whenever at least one product is shown, and secondLinLay is visible from two products up. All four image slots are first set to GONE and then the chosen ones are set to VISIBLE. For counts two, three and four this gives exactly the visibilities the old branches set.

For one product, the old branch never touched thirdImageView and fourthImageView. Now they become GONE, but they most likely sit inside secondLinLay, which is already GONE, so nothing visible should change. For zero products both columns and all slots become GONE, which gives an actual empty page instead of the default layout.

The width code stays in bindView, with its comment and the requestLayout calls, under a condition on the computed count instead of the raw size. The DataManager lookup stays where it is. A look with three products gets the same 360 and 720 split at a width of 1080 as before.

Loading moves into a helper that reads the URL for one index and skips the slot if the URL is null or blank. Otherwise it loads the trimmed URL into the slot. It has its own catch that prints the error the same way the rest of the file does. A null product entry or a failed load then costs only that one slot.

Taking the same example again, three products with a null second URL now give queued loads for the first and third slots. The second slot stays as the layout inflates it. A look with five products gives both columns and all four slots visible, loads products 0 to 3 into first, secod, third and fourth, and ignores product 4. Under the present lines that look produces an imageless default page.

The outer try in bindView stays. A failure while resizing the columns, such as missing display details, still aborts the remaining work on that page, as it does now. instantiateItem, the page keys, isViewFromObject and destroyItem are untouched. The constructor call from OfferAndLooksFragment still compiles and behaves the same.

Several comments go stale and have to be fixed: the class header comment, which speaks of one to four images and of errors leaving pages partly filled, and the bindView doc, which describes the unmatched counts. The view holder's doc also gains a mention of the slot lookup.

A test should pin down the slot array for every count from zero to five, including the first-and-third mapping for two products and the cap at four. It should check column and slot visibility for zero, one and five products. It should also check that a null or blank URL at one index still leads to loads for the other indices. A check that three products still get the one-third and two-thirds widths guards the path that moves.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of looks into swipeable pages, each showing one to four product images.
+ * Turns a list of looks into swipeable pages, each showing up to four product images.
  * instantiateItem inflates a page, wraps it in a LooksViewHolder, lets bindView pick which image
  * slots to show from the product count and load the URLs with Picasso, then adds the page to the
  * container and returns it as the page's key. isViewFromObject and destroyItem rely on that key
- * being the page view itself. Errors are caught and printed instead of thrown, so a failing page
- * can come back null or only partly filled.
+ * being the page view itself. A look without products gets an empty page, and a look with more
+ * than four products shows its first four. Errors are caught and printed instead of thrown; a
+ * failing image load leaves only its own slot unloaded, while a failure elsewhere can still leave
+ * a page null or only partly filled.
  */
 package in.belravel.seenpick.activity.storeslooks.adapter;
 
@@ -32,6 +34,12 @@
     Context context;
     GridLayoutManager gridLayoutManager;
     ArrayList<Looks> looksArrayList;
+
+    /**
+     * Largest number of product images one page can show; a look with more products shows only
+     * its first this many.
+     */
+    private static final int MAX_IMAGES_PER_PAGE = 4;
 
     /**
      * Keeps the caller's list itself rather than a copy, so getCount always reports the list's
@@ -71,22 +79,22 @@
 
     /**
      * Works on a freshly inflated page each time, so no visibility or width carries over from
-     * another look. Product counts other than 1 to 4, including 0, match no branch and leave the
-     * layout's default visibilities with no images loaded.
+     * another look. Every column and image slot gets an explicit visibility from the number of
+     * products shown: a look without products shows an empty page, and a look with more than
+     * four products shows its first four. Each image is loaded on its own, so a product without
+     * a usable URL leaves only its own slot unloaded.
      */
     private void bindView(Looks looks, LooksViewHolder viewHolder, int position) {
         try {
             DataManager dataManager = DataManager.getInstance(context);
+            int shownCount = getShownProductCount(looks);
+            ImageView[] slots = viewHolder.getSlotsFor(shownCount);
+            applyVisibility(viewHolder, slots);
+
             // With three products, the first column gets a third of the screen width and the
             // second column two thirds; at a width of 1080 this is (1080 * 1) / 3f = 360 and (1080
             // * 2) / 3f = 720.
-            if (looks.getProductDetailsList().size() == 3) {
-                viewHolder.firstLinLayout.setVisibility(View.VISIBLE);
-                viewHolder.secondLinLay.setVisibility(View.VISIBLE);
-                viewHolder.firstImageView.setVisibility(View.VISIBLE);
-                viewHolder.secodImageView.setVisibility(View.VISIBLE);
-                viewHolder.thirdImageView.setVisibility(View.VISIBLE);
-                viewHolder.fourthImageView.setVisibility(View.GONE);
+            if (shownCount == 3) {
                 viewHolder.firstLinLayout.getLayoutParams().width = (int) (dataManager.getDisplayDetails().getDeviceWidth() *
                         1/3f);
                 viewHolder.secondLinLay.getLayoutParams().width =
@@ -96,51 +104,10 @@
                 // needed for the new sizes to be measured.
                 viewHolder.firstLinLayout.requestLayout();
                 viewHolder.secondLinLay.requestLayout();
-
-                Picasso.with(context).load(looks.getProductDetailsList().get(0).getProductImageUrl().trim())
-                        .into(viewHolder.firstImageView);
-                Picasso.with(context).load(looks.getProductDetailsList().get(1).getProductImageUrl().trim())
-                        .into(viewHolder.secodImageView);
-                Picasso.with(context).load(looks.getProductDetailsList().get(2).getProductImageUrl().trim())
-                        .into(viewHolder.thirdImageView);
-            } else if (looks.getProductDetailsList().size() == 2) {
-                viewHolder.firstLinLayout.setVisibility(View.VISIBLE);
-                viewHolder.secondLinLay.setVisibility(View.VISIBLE);
-                viewHolder.firstImageView.setVisibility(View.VISIBLE);
-                viewHolder.thirdImageView.setVisibility(View.VISIBLE);
-                viewHolder.secodImageView.setVisibility(View.GONE);
-                viewHolder.fourthImageView.setVisibility(View.GONE);
-
-                Picasso.with(context).load(looks.getProductDetailsList().get(0).getProductImageUrl().trim())
-                        .into(viewHolder.firstImageView);
-                Picasso.with(context).load(looks.getProductDetailsList().get(1).getProductImageUrl().trim())
-                        .into(viewHolder.thirdImageView);
-            } else if (looks.getProductDetailsList().size() == 1) {
-                viewHolder.firstLinLayout.setVisibility(View.VISIBLE);
-                viewHolder.firstImageView.setVisibility(View.VISIBLE);
-
-                viewHolder.secondLinLay.setVisibility(View.GONE);
-                viewHolder.secodImageView.setVisibility(View.GONE);
-
-                Picasso.with(context).load(looks.getProductDetailsList().get(0).getProductImageUrl().trim())
-                        .into(viewHolder.firstImageView);
-            } else if (looks.getProductDetailsList().size() == 4) {
-                viewHolder.firstLinLayout.setVisibility(View.VISIBLE);
-                viewHolder.secondLinLay.setVisibility(View.VISIBLE);
-                viewHolder.firstImageView.setVisibility(View.VISIBLE);
-                viewHolder.secodImageView.setVisibility(View.VISIBLE);
-                viewHolder.thirdImageView.setVisibility(View.VISIBLE);
-                viewHolder.fourthImageView.setVisibility(View.VISIBLE);
-
-
-                Picasso.with(context).load(looks.getProductDetailsList().get(0).getProductImageUrl().trim())
-                        .into(viewHolder.firstImageView);
-                Picasso.with(context).load(looks.getProductDetailsList().get(1).getProductImageUrl().trim())
-                        .into(viewHolder.secodImageView);
-                Picasso.with(context).load(looks.getProductDetailsList().get(2).getProductImageUrl().trim())
-                        .into(viewHolder.thirdImageView);
-                Picasso.with(context).load(looks.getProductDetailsList().get(3).getProductImageUrl().trim())
-                        .into(viewHolder.fourthImageView);
+            }
+
+            for (int i = 0; i < slots.length; i++) {
+                loadProductImage(looks, i, slots[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +116,50 @@
     }
 
     /**
+     * Number of products a page shows for the look: none when it has no product list, otherwise
+     * its product count capped at MAX_IMAGES_PER_PAGE.
+     */
+    private int getShownProductCount(Looks looks) {
+        if (looks == null || looks.getProductDetailsList() == null) {
+            return 0;
+        }
+        return Math.min(looks.getProductDetailsList().size(), MAX_IMAGES_PER_PAGE);
+    }
+
+    /**
+     * Shows the first column for one or more products and the second column for two or more,
+     * then shows exactly the given image slots and hides the others.
+     */
+    private void applyVisibility(LooksViewHolder viewHolder, ImageView[] slots) {
+        viewHolder.firstLinLayout.setVisibility(slots.length >= 1 ? View.VISIBLE : View.GONE);
+        viewHolder.secondLinLay.setVisibility(slots.length >= 2 ? View.VISIBLE : View.GONE);
+        for (ImageView imageView : viewHolder.getAllSlots()) {
+            imageView.setVisibility(View.GONE);
+        }
+        for (ImageView imageView : slots) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image of the product at the given index into its slot. A product whose URL is
+     * missing or blank is skipped, and a failure for one product is printed without stopping the
+     * others.
+     */
+    private void loadProductImage(Looks looks, int index, ImageView slot) {
+        try {
+            String imageUrl = looks.getProductDetailsList().get(index).getProductImageUrl();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                return;
+            }
+            Picasso.with(context).load(imageUrl.trim()).into(slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
      * The key returned by instantiateItem is the page view itself, so an identity comparison is
      * enough.
      */
@@ -175,7 +186,7 @@
 
     /**
      * Looks up the two columns and four image slots of a page once, so bindView can set them
-     * without searching again.
+     * without searching again, and tells which slots show the products of a look.
      */
     public class LooksViewHolder {
 
@@ -203,6 +214,33 @@
 
         }
 
+        /**
+         * Returns all four image slots in layout order.
+         */
+        ImageView[] getAllSlots() {
+            return new ImageView[]{firstImageView, secodImageView, thirdImageView, fourthImageView};
+        }
+
+        /**
+         * Returns the image slots that show a look's products, in product order, for a product
+         * count of one to four. Two products go to the first and third slots; any other count
+         * gets no slots.
+         */
+        ImageView[] getSlotsFor(int productCount) {
+            switch (productCount) {
+                case 1:
+                    return new ImageView[]{firstImageView};
+                case 2:
+                    return new ImageView[]{firstImageView, thirdImageView};
+                case 3:
+                    return new ImageView[]{firstImageView, secodImageView, thirdImageView};
+                case 4:
+                    return new ImageView[]{firstImageView, secodImageView, thirdImageView, fourthImageView};
+                default:
+                    return new ImageView[0];
+            }
+        }
+
     }
 
 }
